For ids 9, 12, 16, 23, 26 and 27, the target composable receives the third slot before the second, so whoever fills the slots of `PromotionPageRestartLambda` directly has to store two arguments in reverse. Where both are callbacks or handlers of the same type, a slip passes every cast and simply runs the wrong handler after a restart. Let callers build the object for these six ids by giving the arguments in the composable's own order, without knowing the id or the slot layout. Existing ways of building it must keep working, and the comments should match.

The object keeps its arguments in three untyped slots, and the branch for an id decides which slot goes to which parameter. Most branches near id 9 pass the slots in order, but id 9 calls `FinalGlanceModalBottomSheet` with `first`, then `third`, then `second`. The comment above that branch says the same swap applies to ids 12, 16, 23, 26 and 27, and it leaves the builder of the object responsible for storing the later parameter in the second slot. That is an easy rule to miss, because it is stated at the point where the slots are read and not where they are filled.

The cost of missing it differs by id. For id 12 the two arguments have different types, `CallbackAdapter` and `ActionEventInitializer`, so a reversed pair would most likely fail a cast. For ids 9 and 16 nothing fails, because both slots are cast to the same type. Suppose a caller wants handler `a` as the second argument of `FinalGlanceModalBottomSheet` and `b` as the third, and fills the slots in that order with id 9. Then `second` is `a` and `third` is `b`, so the branch calls the composable with the view model, `b`, `a`. The sheet works, but its two handlers are exchanged.

The general constructor only partly helps. It takes `third` before `second`, so passing a banner, `a`, `b`, the flags and 16 does reach `AccountBannerUi` in the right order. However, its middle argument must be a `Function1`, and nothing there shows that `FinalGlanceButtonHandler` or `CallbackAdapter` is one. It also still needs the bare id, and it accepts `Any?` in the other two positions, so the compiler cannot tell whether the id and the arguments belong together.

I therefore want one constructor for each of the six ids. Each takes the target's arguments in the target's order plus `changed`, fixes the id, and does the swap itself. With the same `a` and `b`, the constructor for id 9 stores `b` in `second` and `a` in `third`, and the unchanged branch then passes the view model, `a`, `b`. For id 16 the banner and two callbacks work the same way.

The alternative is to reorder the branches so that they read `second` before `third`. I reject it because every caller that already stores two handlers of one type swapped, as the comment tells it to, would then silently get its handlers exchanged. Leaving the slot layout alone means that objects built through the existing constructors behave exactly as they do today.

Overload resolution needs some care, since constructors are told apart only by their parameters. The new ones all take four arguments, and each starts with a different data or view model type. The general constructor takes five, so a call to it cannot become ambiguous. Inside the new constructors, the delegating call starts with two `Int` values, which cannot match the general constructor's `Function1` in second position, so it resolves to the one that takes the flags and id first.

For nullability I follow what the branches accept. The arguments for ids 9 and 16 are cast to non-null types, so their constructors take non-null parameters and a null is refused at compile time. The quick link section keeps a nullable `Modifier`, as its composable probably treats that as optional. Callbacks are declared as `Function1<*, *>`, like the one in the general constructor, so that a handler with a specific argument type can still be passed without a cast.

The header comment, which ties the fixed layouts to ids 0, 1 and 2, has to mention the new ids, and the comments at ids 9 and 16 should say when the swap is still the caller's job. A test should build each of the six variants with distinguishable arguments and assert `id`, `first`, `second`, `third` and `changed`. The most valuable cases are those with two handlers of one type, because only an identity check on the slots reveals an exchange there. No composition is needed for that, since all five properties are public.

@@ -3,7 +3,8 @@
  * three arguments in untyped slots, plus the caller's change flags and an integer id. On invoke,
  * the id chooses the target composable, each slot is cast back to the parameter type that target
  * expects, and the call is repeated with the current Composer. The convenience constructors fill
- * the slots in fixed layouts for ids 0, 1 and 2, and the general constructor takes any id. The
+ * the slots in fixed layouts for ids 0, 1 and 2, and for the ids whose target takes the third slot
+ * before the second (9, 12, 16, 23, 26 and 27). The general constructor takes any id. The
  * suppressions let the file use the runtime's internal ComposableLambdaImpl and
  * updateChangedFlags, and cast to generic function types without warnings.
  */
@@ -125,6 +126,44 @@
         this(changed, id, first, second, third)
 
     /**
+     * Fixes id 9. This constructor and the five below take their arguments in the order in which
+     * the composable receives them and do the swap that [invoke] expects: the second argument goes
+     * in the third slot and the third argument in the second slot.
+     */
+    constructor(viewModel: EverydayExtraFinalGlanceBottomSheetViewModel, firstHandler: FinalGlanceButtonHandler, secondHandler: FinalGlanceButtonHandler, changed: Int) :
+        this(changed, 9, viewModel, secondHandler, firstHandler)
+
+    /**
+     * Fixes id 12, with the arguments in the order of OnboardingScreen.
+     */
+    constructor(viewModel: EverydayExtraOnboardingViewModel, callbackAdapter: CallbackAdapter, eventInitializer: ActionEventInitializer, changed: Int) :
+        this(changed, 12, viewModel, eventInitializer, callbackAdapter)
+
+    /**
+     * Fixes id 16, with the two callbacks in the order of AccountBannerUi.
+     */
+    constructor(banner: RewardsNotificationBannerApiData, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, changed: Int) :
+        this(changed, 16, banner, secondCallback, firstCallback)
+
+    /**
+     * Fixes id 23, with the callback before the optional modifier as in QuickLinkSection.
+     */
+    constructor(section: QuickLinksSection, callback: Function1<*, *>, modifier: Modifier?, changed: Int) :
+        this(changed, 23, section, modifier, callback)
+
+    /**
+     * Fixes id 26, with the two callbacks in the order of SpinSurpriseBannerSection.
+     */
+    constructor(viewItem: SpinSurpriseBannerViewItem, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, changed: Int) :
+        this(changed, 26, viewItem, secondCallback, firstCallback)
+
+    /**
+     * Fixes id 27, with the two callbacks in the order of StandardBannerSection.
+     */
+    constructor(viewItem: StandardBannerViewItem, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, changed: Int) :
+        this(changed, 27, viewItem, secondCallback, firstCallback)
+
+    /**
      * The Composer arrives as the first argument and only that argument is read; each branch pairs
      * a slot with a parameter purely by position, so a slot holding the wrong type fails here with
      * ClassCastException at restart time rather than when the object is built.
@@ -151,8 +190,8 @@
             7 -> DynamicPageList(first as List<*>, second as (Any?, Any?) -> Unit, third as Modifier?, composer, updateChangedFlags(changed or 1))
             8 -> BottomBar(first as DynamicPageFooterData, second as String, third as (Any?, Any?) -> Unit, composer, updateChangedFlags(changed or 1))
             // Here the third slot is passed before the second; the same swap occurs for ids 12,
-            // 16, 23, 26 and 27, so code that builds these instances must store the later
-            // parameter in the second slot.
+            // 16, 23, 26 and 27. The typed constructors for these ids already store the later
+            // parameter in the second slot; code that fills the slots directly must do so itself.
             9 -> FinalGlanceModalBottomSheet(first as EverydayExtraFinalGlanceBottomSheetViewModel, third as FinalGlanceButtonHandler, second as FinalGlanceButtonHandler, composer, updateChangedFlags(changed or 1))
             10 -> comparisonCell(first as BiasAlignment.Horizontal, second as String?, third as String?, composer, updateChangedFlags(changed or 1))
             // The terms argument may be null, and the cast keeps that nullability, while the tab
@@ -164,7 +203,8 @@
             15 -> SummaryScreen(first as EverydayExtrasSummaryFooter, second as StatefulButtonState, third as () -> Unit, composer, updateChangedFlags(changed or 1))
             // Both callbacks are single-argument lambdas, so swapping the two slots still passes
             // both casts; a mistake in slot order would show up only as the wrong handler being
-            // called.
+            // called. The typed constructor for this id takes the callbacks in the order used
+            // here, so its callers never choose the slots.
             16 -> AccountBannerUi(first as RewardsNotificationBannerApiData, third as (Any?) -> Unit, second as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
             // Both callbacks are cast as nullable, so null slots are valid for ids 17 to 20
             // wherever the lambda type is marked optional.
